The USB connection assumes a fixed endpoint layout. Writes always go to endpoint index 0 and plain reads to endpoint index 1 on interface 0, whatever direction or type those endpoints have. Many devices list their bulk IN endpoint first or put their bulk endpoints on a later interface. For those devices writes go nowhere and reads always come back empty.

connect should find the interface that carries the bulk OUT endpoint and claim it once. write and the plain read should then use the bulk OUT and bulk IN endpoints found there. A device with no bulk OUT endpoint at all should behave as today. connect should fail when it has no interface it can claim. disconnect should release the claimed interface. Reading by an explicit endpoint index must keep working as it does now.

Today write takes des_dev.getInterface(0), then intf.getEndpoint(0), claims the interface with forceClaim and sends bulk transfers there. read(byte[]) forwards to read(data, 1), which takes endpoint index 1 of interface 0. Nothing checks what those endpoints are. UsbEndpoint knows its direction and type, but the code relies only on the position in the descriptor list. Positions are set by the device firmware, and nothing guarantees that the OUT endpoint comes first.

Take a device whose interface 0 lists a bulk IN endpoint at index 0 and a bulk OUT endpoint at index 1. Today write hands the IN endpoint to bulkTransfer. The transfer direction follows the endpoint address, so instead of sending des_buf the call tries to read into it, and the data never reaches the device. read(byte[]) hands the OUT endpoint to bulkTransfer, which then tries to send temp_buf instead of receiving. Recscount is never a received count, so data is never filled. readDataToString, which loops on read(arr), therefore cannot see its stop string. The second case is a device whose bulk pair sits on interface 1 while interface 0 holds something else. There the fixed interface index makes the class useless, whatever the endpoint order.

The fix belongs in connect, because connect already opens the connection that read, write and disconnect share. I want connect to pick the interface and endpoints once and keep them in three new fields: the claimed interface, the bulk OUT endpoint and the bulk IN endpoint. The selection walks the interfaces in order. In each one it looks only at endpoints whose type is UsbConstants.USB_ENDPOINT_XFER_BULK and keeps the first OUT and the first IN among them. The first interface that has a bulk OUT endpoint wins, and its IN endpoint may stay null. Output is what every caller of write needs, and a receive-only channel would be useless to write. An interface that offers only bulk IN is therefore passed over.

The fallback matters for compatibility. If no interface has a bulk OUT endpoint, I do not want connect to start failing for a device that perhaps works today through an interrupt endpoint at index 0. In that case the selection takes interface 0, with endpoint 0 for writing and endpoint 1 for reading, as far as those indexes exist. That is exactly the layout the present code assumes. For the most common layout, a bulk OUT endpoint at index 0 and a bulk IN endpoint at index 1 on interface 0, the direction-based search picks the same two endpoints the fixed indexes pick today. Devices that work now keep working.

Claiming moves into connect as well. Today every write and every read calls claimInterface(intf, true) again and ignores the boolean result. With the interface known at connect time, claiming it once there is enough. If the claim fails, or the device has no interfaces at all, connect logs "usb interface claim failed", closes the connection it just opened, sets connection back to null, clears the three fields and throws IOException. This is the one new failure a caller can see. Before, a device with no interfaces made connect succeed and the first write fail later with an index exception from getInterface(0). A refused claim was simply ignored, and the transfers that followed then failed quietly. Reporting that in connect, next to the existing "usb connection is null" case, fits how connect already signals trouble.

write then uses the stored OUT endpoint directly and no longer claims anything. Its early-return guard gains a check that the OUT endpoint is set. That check is equivalent to the old guard in practice, because connect either leaves an endpoint in place or throws and nulls the connection. Only a fallback interface 0 with no endpoints leaves it null, and today that case would throw on getEndpoint(0). The chunking into WRITEBYTEMAX blocks stays as it is. A 10000-byte array still becomes two 4096-byte transfers and one of 1808 bytes, now sent to whichever endpoint really is bulk OUT.

For reading I separate the choice of endpoint from the transfer itself. The body that allocates temp_buf, runs bulkTransfer, logs, copies the received bytes into data and returns the count or 0 becomes a private helper that takes the endpoint and a flag. The flag says whether a first transfer should be made and its count dropped. That is the present rule for endpoint indexes other than 1. read(data, PortNum) keeps its guard, still takes endpoint PortNum of interface 0, and still claims interface 0 on each call. It then hands off to the helper with the flag set whenever PortNum is not 1. Callers who name an index get the same endpoint and the same single or double transfer as before. Claiming interface 0 there while another interface holds the bulk pair does no harm, because both can be claimed at once.

read(byte[]) no longer goes through index 1. It returns 0 when data is null, when there is no connection or when no IN endpoint was found. Otherwise it calls the helper on the stored IN endpoint with a single transfer. The null and no-connection cases return 0, just as the old path through read(data, 1) did. A device without any IN endpoint used to hit an index exception at getEndpoint(1); now it gets 0, which matches the "nothing arrived" meaning the read methods already give to 0. readDataToString needs no change, because it calls read(arr) and so reads from the real IN endpoint.

disconnect should release what connect claimed. Before closing the connection it calls releaseInterface on the stored interface when there is one. After that it clears the interface and both endpoint fields, whether or not a connection was open. des_dev and request_flag still keep their values. A later connect therefore reopens the same device without a rescan and repeats the endpoint selection on the new connection. Repeated disconnect calls still do nothing more, because each step is guarded.

Several comments become false and need mending. The class header describes writes to endpoint 0 and reads from endpoint 1 on interface 0. The inline note on read(byte[]) says it reads from endpoint 1. The two-transfer comment speaks of "endpoints other than 1", which inside the helper becomes a statement about the flag, while the caller states the index rule. The comment on write's guard needs to mention the missing endpoint. The read(data, PortNum) documentation stays true, because that method still reads endpoint PortNum of interface 0.

I considered leaving write and read on fixed indexes and adding setters so callers could choose indexes. That pushes descriptor knowledge onto every caller. It would also keep the silent misdirection as the default, and the direction and type are already available from UsbEndpoint. I also considered letting read(data, PortNum) resolve its index on the selected interface instead of interface 0. That would quietly change which endpoint existing callers reach on multi-interface devices, so the explicit-index path stays on interface 0.

The edge cases I want to hold: an interface with several bulk OUT endpoints keeps the first; interrupt and isochronous endpoints are ignored during the search; an OUT-only bulk interface still connects, with plain reads returning 0. The fallback must check getEndpointCount before each index, so a fallback interface with one endpoint gets an OUT endpoint and no IN. On claim failure the connection must not leak, which is why it is closed before the throw.

A test with a mocked UsbDevice should pin down these cases. An interface 0 with IN at index 0 and OUT at index 1 must write to the OUT endpoint and read from the IN endpoint. A device whose bulk pair is on interface 1 must claim interface 1. A device with only interrupt endpoints on interface 0 must fall back to indexes 0 and 1. A refused claim must make connect throw, leave connection null and make write return without a transfer. read(data, 2) must still do two transfers on index 2 of interface 0. Finally, disconnect must call releaseInterface on the claimed interface before close.

@@ -1,11 +1,14 @@
 /*
  * Talks to a USB device through Android's UsbManager: a constructor picks a device from the
- * attached list, connect fixes that device, asks for permission when needed and opens a
- * connection, and the read and write methods then move bytes with bulk transfers on interface 0.
- * Writes go to endpoint 0 in blocks of at most WRITEBYTEMAX bytes, and reads come from endpoint 1
- * unless another endpoint is named. Without an open connection, write returns at once and a read
- * on endpoint 1 or 2 returns 0. A broadcast receiver registered in connect and removed in
- * disconnect listens for the permission result.
+ * attached list, connect fixes that device, asks for permission when needed, opens a connection
+ * and claims the interface whose bulk endpoints read and write use. That interface is the first
+ * one with a bulk OUT endpoint; write sends to that endpoint in blocks of at most WRITEBYTEMAX
+ * bytes and read(byte[]) takes from the same interface's first bulk IN endpoint. A device without
+ * any bulk OUT endpoint falls back to interface 0 with endpoint 0 for writing and endpoint 1 for
+ * reading. read(byte[], int) still reads the named endpoint index of interface 0. Without an open
+ * connection, write returns at once, and read(byte[]) or a read on endpoint index 1 or 2 returns
+ * 0. A broadcast receiver registered in connect and removed in disconnect listens for the
+ * permission result.
  */
 package com.ralvedex.sdk.connect.connectImpl;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -59,6 +63,19 @@
      */
     private UsbDevice des_dev = null;
     private UsbDeviceConnection connection = null;
+    /**
+     * Interface claimed by connect and released by disconnect; the first interface that has a bulk
+     * OUT endpoint, or interface 0 when none has one.
+     */
+    private UsbInterface mUsbInterface = null;
+    /**
+     * Endpoint used by write, found by direction on mUsbInterface.
+     */
+    private UsbEndpoint mBulkOut = null;
+    /**
+     * Endpoint used by read(byte[]), found by direction on mUsbInterface; null when it has none.
+     */
+    private UsbEndpoint mBulkIn = null;
     public UsbAccessory mAccessory;
     public UsbManager mUsbManager;
     /**
@@ -179,6 +196,65 @@
             Log.i("Error", new String("usb connection is null"));
             throw new IOException();
         }
+        // The endpoints are chosen by direction and their interface is claimed once here; without
+        // a claimable interface the connection is closed again and connect fails.
+        selectEndpoints(des_dev);
+        if (mUsbInterface == null || !connection.claimInterface(mUsbInterface, true)) {
+            Log.i("Error", new String("usb interface claim failed"));
+            connection.close();
+            connection = null;
+            mUsbInterface = null;
+            mBulkOut = null;
+            mBulkIn = null;
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Picks the interface and endpoints that read and write use. The first interface holding a
+     * bulk OUT endpoint wins; its first bulk OUT and first bulk IN endpoint are kept, and the IN
+     * endpoint may stay null for a device that only receives. When no interface has a bulk OUT
+     * endpoint, interface 0 is used with endpoint 0 for writing and endpoint 1 for reading, as far
+     * as they exist.
+     */
+    private void selectEndpoints(UsbDevice dev) {
+        mUsbInterface = null;
+        mBulkOut = null;
+        mBulkIn = null;
+        for (int i = 0; i < dev.getInterfaceCount(); i++) {
+            UsbInterface intf = dev.getInterface(i);
+            UsbEndpoint out = null;
+            UsbEndpoint in = null;
+            for (int j = 0; j < intf.getEndpointCount(); j++) {
+                UsbEndpoint ep = intf.getEndpoint(j);
+                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    continue;
+                }
+                if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    if (out == null) {
+                        out = ep;
+                    }
+                } else if (in == null) {
+                    in = ep;
+                }
+            }
+            if (out != null) {
+                mUsbInterface = intf;
+                mBulkOut = out;
+                mBulkIn = in;
+                return;
+            }
+        }
+        if (dev.getInterfaceCount() > 0) {
+            UsbInterface intf = dev.getInterface(0);
+            mUsbInterface = intf;
+            if (intf.getEndpointCount() > 0) {
+                mBulkOut = intf.getEndpoint(0);
+            }
+            if (intf.getEndpointCount() > 1) {
+                mBulkIn = intf.getEndpoint(1);
+            }
+        }
     }
 
     // 设置指令编码方式
@@ -214,7 +290,11 @@
      */
     public int read(byte[] data) throws IOException, SocketTimeoutException, InterruptedException {
 
-        return read(data, 1); //从端点1中读取数据
+        // Reads from the bulk IN endpoint chosen by connect, whatever its index.
+        if (data == null || connection == null || mBulkIn == null) {
+            return 0;
+        }
+        return readEndpoint(data, mBulkIn, false);
     }
 
     /**
@@ -234,15 +314,24 @@
         // With forceClaim set, claimInterface may detach a kernel driver bound to the interface;
         // the claim is repeated on every call.
         connection.claimInterface(intf, forceClaim);
+        // Endpoint indexes other than 1 drop the count of a first transfer.
+        return readEndpoint(data, endpoint, PortNum != 1);
+    }
+
+    /**
+     * Reads one bulk transfer of at most data.length bytes from endpoint and copies the received
+     * bytes to the front of data. Returns the byte count, or 0 when nothing arrived.
+     */
+    private int readEndpoint(byte[] data, UsbEndpoint endpoint, boolean skipFirst) {
         byte[] temp_buf = new byte[data.length];
 
         int Recscount = 0;
 
-        if (PortNum == 1) {     //从端点中读取数据到缓冲区
+        if (!skipFirst) {     //从端点中读取数据到缓冲区
             Recscount = connection.bulkTransfer(endpoint, temp_buf, data.length, mTimeOut);
             Log.i("read", new String(temp_buf));
         } else {
-            // For endpoints other than 1 a first transfer is made and its count dropped; only the
+            // With skipFirst set a first transfer is made and its count dropped; only the
             // second transfer's count is returned, and both land in the same temp_buf.
             connection.bulkTransfer(endpoint, temp_buf, data.length, mTimeOut);
             Recscount = connection.bulkTransfer(endpoint, temp_buf, data.length, mTimeOut);
@@ -319,14 +408,13 @@
      * 方法名: write 说明：此方法用途是写出数据
      */
     public void write(byte[] data) throws IOException, SocketTimeoutException, InterruptedException {
-        // Does nothing when connect has not opened a connection or data is null.
-        if (des_dev == null || connection == null || data == null) {
+        // Does nothing when connect has not opened a connection, found no endpoint to write to,
+        // or data is null.
+        if (des_dev == null || connection == null || data == null || mBulkOut == null) {
             return;
         }
-        UsbInterface intf = des_dev.getInterface(0);// 获取端点
-        UsbEndpoint endpoint = intf.getEndpoint(0);
-        boolean forceClaim = true;
-        connection.claimInterface(intf, forceClaim);
+        // The OUT endpoint and its interface were chosen and claimed by connect.
+        UsbEndpoint endpoint = mBulkOut;
 
         byte[] des_buf = new byte[data.length];
         Arrays.fill(des_buf, (byte) 0);
@@ -391,9 +479,15 @@
             Context activity = mActivity;
             // Repeated calls have no effect.
             if (null != connection) {
+                if (mUsbInterface != null) {
+                    connection.releaseInterface(mUsbInterface);
+                }
                 connection.close();
                 connection = null;
             }
+            mUsbInterface = null;
+            mBulkOut = null;
+            mBulkIn = null;
             if (mReceiverRegistered) {
                 activity.unregisterReceiver(mUsbReceiver);
                 mReceiverRegistered = false;
